The five vowel scoring methods, scoreVowels and its B to E variants, only recognise a, e, i, o and u. A word such as "sky" or "fly" therefore scores exactly like a string with no vowels, although its y is plainly a vowel. Callers should be able to ask any of the five to count y as well, at the same weight as that method's other vowels. A y directly followed by a, e, i, o or u, as in "yes", acts as a consonant and must not count. Existing calls must keep returning what they return today.

All five scoring methods have the same shape. Each lowercases its argument, walks over the characters, and adds a fixed weight whenever the character is a, e, i, o or u. The starting value, the weight and the closing constant differ from method to method, but the vowel test is the same everywhere apart from the variable name. There is no way for a caller to influence it.

The gap shows with words whose only vowel is y. For scoreVowels the documented formula is 678 plus 586 per vowel plus 767. With "sky" nothing matches, so the result is 1445, the same as for an empty string. The caller cannot tell a word that has a vowel sound from one that has no vowel letters at all, and that is an awkward hole in something whose purpose is to score vowels.

Simply putting y into the existing test is out of the question. It would raise the result for every string that contains a y, and callers probably depend on the current numbers, since the comments quote exact values. So the wider counting has to be something a caller asks for, and the single-argument methods must stay on the strict five letters. I give each method a second form that takes a boolean, countY, and let the single-argument form pass false.

Then there is the question of which y to count. Counting every one is the simplest rule, but it gets "yes" wrong: that y is a consonant, and the word would score as if it had two vowels. A rule based on position, say ignoring y at the start of a word, would handle "yes" but would count the y in "beyond" and would need some notion of word boundaries. Looking at the next character covers both cases with a single lookahead: y counts unless a, e, i, o or u comes directly after it.

That rule is an approximation and I accept it as one. In "flying" the y is followed by i, so it does not count, although a linguist would say it should. In "key" the y ends the string, so it counts next to the e. Anything better needs syllable analysis, which is far out of proportion to a set of small arithmetic helpers. What matters is that the rule is short enough to state in a comment and gives predictable results.

The lookahead is the one piece of logic I do not want five times. It has a boundary case, the y at the very end of the string, where reading the next character would throw. I put it into one private method, isVowelY, which takes the lowercased string and an index. It answers false when the character is not y, true when there is nothing after it, and otherwise checks the following character. The five existing vowel conditions stay where they are, because folding them into a shared helper would be a refactoring that nobody needs for this.

In each loop the condition gains one more alternative: countY and the helper's answer. Because countY is tested first, the helper never runs when the flag is false, and the condition reduces to the old five comparisons. The single-argument methods therefore give the same score as now for every string. A null argument also behaves as before: it reaches the toLowerCase call inside the two-argument form and fails there with a NullPointerException, as the comment on scoreVowels promises.

Working through the values for scoreVowels: "sky" gives 1445 today, and still does with one argument or with false. With true, the y sits at the last index, the helper says yes, 586 is added, and the result is 2031. For "yes" the present result is 2031, from the e alone. With true, the y at index 0 is followed by e, so it is skipped, and the result stays 2031. Both words end up with one vowel, which is the reading I am after.

The other variants follow with their own weights. By the formulas in their comments, scoreVowelsB goes from 186 to 255 for "sky", scoreVowelsC from 1164 to 1979 for "my", scoreVowelsD from 774 to 1295 for "my", and scoreVowelsE from 1607 to 2428 for "fly". Upper case needs no special care, because both the vowel test and the lookahead work on the lowercased copy. A space or digit after y is not a vowel, so the y in "my own" counts, and in a run such as "yy" both count.

Some comments have to move with the code. The header says that no method calls another, which stops being true, so it now says that only the vowel scores do. The point about call order still holds, as nothing touches a field. The comments on scoreVowelsB and scoreVowelsD describe a running value and a while loop; those details belong to the two-argument forms from now on, so the single-argument comments keep just the formula and the example.

I considered a separate set of method names instead of a second parameter. The names already carry letter suffixes to tell the variants apart, and another suffix layer would make them harder to read. An overload keeps each pair together and makes the relation obvious. The one source-level risk I see is a method reference to one of these names, which might become ambiguous in some contexts; I think that is unlikely, but it is worth a quick search before merging.

A test should pin three things for each of the five methods. First, the single-argument result equals the result with false for strings with and without y, including the values quoted in the comments, such as "ai" giving 2617. Second, with true, "sky" gains exactly one weight and "yes" gains none. Third, the boundaries hold: an empty string, a lone "y", and an upper-case "SKY" all return without an exception, with the lone y counted once and "SKY" scoring like "sky".

@@ -1,6 +1,7 @@
 /*
- * Provides stateless integer and string helpers: no method touches a field or calls another, so
- * call order is free. Each method reduces its arguments with fixed constants. The families are
+ * Provides stateless integer and string helpers: no method touches a field, so call order is free.
+ * Only the vowel scores call other methods of this class; they can also count 'y' as a vowel. Each
+ * method reduces its arguments with fixed constants. The families are
  * arithmetic chosen by a code, divisibility tests written as nested if/else, threshold and balance
  * adjustments, array maxima shifted by offsets, per-vowel scores, periodic step counters,
  * fixed-size grid scans and row-by-row star text. Four of the drawing methods return an empty
@@ -92,14 +93,38 @@
     }
 
     /**
+     * A 'y' counts as a vowel unless a, e, i, o or u comes directly after it: true for "sky" at 2,
+     * false for "yes" at 0. s must already be lower case.
+     */
+    private boolean isVowelY(String s, int i) {
+        if (s.charAt(i) != 'y') {
+            return false;
+        }
+        if (i + 1 == s.length()) {
+            return true;
+        }
+        char next = s.charAt(i + 1);
+        return !(next == 'a' || next == 'e' || next == 'i' || next == 'o' || next == 'u');
+    }
+
+    /**
      * Computes 678 + 586 per vowel + 767; "ai" gives 2617. A null str throws NullPointerException.
      */
     public int scoreVowels(String str) {
+        return scoreVowels(str, false);
+    }
+
+    /**
+     * As scoreVowels(String), but with countY set a 'y' accepted by isVowelY adds 586 too, so "sky"
+     * gives 2031 instead of 1445.
+     */
+    public int scoreVowels(String str, boolean countY) {
         int idx = 678;
         String l = str.toLowerCase();
         for (int i = 0; i < l.length(); i++) {
             char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && isVowelY(l, i))) {
                 idx += 586;
             }
         }
@@ -108,15 +133,24 @@
     }
 
     /**
-     * The running value v starts at 91 and gains 69 per vowel; 95 is then added. "e" gives 255.
+     * Computes 91 + 69 per vowel + 95; "e" gives 255.
      */
     public int scoreVowelsB(String s) {
+        return scoreVowelsB(s, false);
+    }
+
+    /**
+     * The running value v starts at 91 and gains 69 per vowel; 95 is then added. With countY set a
+     * 'y' accepted by isVowelY gains 69 too, so "sky" gives 255 instead of 186.
+     */
+    public int scoreVowelsB(String s, boolean countY) {
         int res;
         String q = s.toLowerCase();
         int v = 91;
         for (int i = 0; i < q.length(); i++) {
             char t = q.charAt(i);
-            if (t == 'a' || t == 'e' || t == 'i' || t == 'o' || t == 'u') {
+            if (t == 'a' || t == 'e' || t == 'i' || t == 'o' || t == 'u'
+                    || (countY && isVowelY(q, i))) {
                 v = v + 69;
             }
         }
@@ -448,11 +482,20 @@
      * Computes 305 + 815 per vowel + 859; "u" gives 1979.
      */
     public int scoreVowelsC(String q) {
+        return scoreVowelsC(q, false);
+    }
+
+    /**
+     * As scoreVowelsC(String), but with countY set a 'y' accepted by isVowelY adds 815 too, so "my"
+     * gives 1979 instead of 1164.
+     */
+    public int scoreVowelsC(String q, boolean countY) {
         String g = q.toLowerCase();
         int sc = 305;
         for (int t = 0; t < g.length(); t++) {
             char c = g.charAt(t);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && isVowelY(g, t))) {
                 sc += 815;
             }
         }
@@ -477,16 +520,24 @@
     }
 
     /**
-     * A while loop with a manual index, equivalent to the for loops elsewhere. It computes 306 +
-     * 521 per vowel + 468, so "ea" gives 1816.
+     * Computes 306 + 521 per vowel + 468, so "ea" gives 1816.
      */
     public int scoreVowelsD(String r) {
+        return scoreVowelsD(r, false);
+    }
+
+    /**
+     * A while loop with a manual index, equivalent to the for loops elsewhere. With countY set a
+     * 'y' accepted by isVowelY adds 521 too, so "my" gives 1295 instead of 774.
+     */
+    public int scoreVowelsD(String r, boolean countY) {
         String s = r.toLowerCase();
         int evaluation = 306;
         int position = 0;
         while (position < s.length()) {
             char letter = s.charAt(position);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
+            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u'
+                    || (countY && isVowelY(s, position))) {
                 evaluation += 521;
             }
             position++;
@@ -639,11 +690,20 @@
      * Computes 656 + 821 per vowel + 951; the empty string gives 1607.
      */
     public int scoreVowelsE(String data) {
+        return scoreVowelsE(data, false);
+    }
+
+    /**
+     * As scoreVowelsE(String), but with countY set a 'y' accepted by isVowelY adds 821 too, so
+     * "fly" gives 2428 instead of 1607.
+     */
+    public int scoreVowelsE(String data, boolean countY) {
         int acc = 656;
         String lower = data.toLowerCase();
         for (int j = 0; j < lower.length(); j++) {
             char code = lower.charAt(j);
-            if (code == 'a' || code == 'e' || code == 'i' || code == 'o' || code == 'u') {
+            if (code == 'a' || code == 'e' || code == 'i' || code == 'o' || code == 'u'
+                    || (countY && isVowelY(lower, j))) {
                 acc += 821;
             }
         }
